While an upgrade package downloads, the upgrade notification is redrawn on every progress callback, even when the percentage is the same as the one already shown. On a large package that means many pointless notification updates during the transfer. The notification should be refreshed only when the displayed percentage actually changes. The starting percentage must still always appear, and the download itself must carry on exactly as before.

The progress listener built by getProgressUpateListener calls notifycation.notifyWhenDownloading for every onProgressUpdate, whatever the percentage is. That callback is the hot path of an upgrade: it also carries a speed value, so it probably fires on a schedule of its own and not once per percent. The percentage is a whole number, so on a large package many consecutive callbacks carry the same one. Each of those still goes through notifyWhenDownloading, which probably rebuilds the notification and hands it to the system notification service, a costly call that leaves the same number on screen.

What I need is a memory of the last percentage shown, and it has to cover both listeners, because the prepare listener also draws through notifyWhenDownloading. If only the progress listener remembered, its first callback would repeat the starting percentage whenever the two are equal. So beginDownloadTask creates one small DownloadPercentage object around the notification and gives it to both listeners. Its lifetime matches one download, so nothing carries over into a later attempt. A time-based limit would be the other obvious route, but it could swallow the last percentage before completion, or show a stale one when callbacks become sparse. Comparing values never hides a change.

Take a download that prepares at 40 and then reports 40, 40, 40 and 41. Under the present lines notifyWhenDownloading runs five times, four of them with 40. With the new lines the prepare step shows 40, the three repeats are skipped and 41 is shown, which makes two calls. For a slow run of 0, 0, 1 after a start at 0, four calls become two. In both cases onProgressUpdate still returns true each time, so whatever the download task does with that answer is unaffected.

A few edges matter. The test is for inequality, not for growth, so a percentage that falls back after a restart is still drawn. The prepare step draws unconditionally, so a second preparation at the same value refreshes the notification as it does today. The listeners are attached after startDownloadEntitys has returned, so a progress callback could in principle come first; the remembered value therefore starts at Integer.MIN_VALUE, and even a negative first percentage gets through. The one visible difference is that a notification the user has swiped away comes back at the next new percentage and not at the next callback. I use a plain field because both callbacks probably arrive on the same thread; that still has to be checked in the download library.

A test should drive the two listeners with a recording notification. It should pin down that repeats after the prepare step produce no further call, that a rise and a fall each produce exactly one, that a first progress value without any preparation is shown, and that onProgressUpdate returns true for skipped repeats as well.

@@ -174,8 +174,10 @@
         // The complete listener is supplied when the download starts; the prepare and progress
         // listeners are attached to the returned task afterwards.
         DownloadTask task = DownloadTaskManager.getInstance(mContext).startDownloadEntitys(downloadEntity, getCompleteListener(notifycation,versionEntity));
-        task.addDownloadTaskPrepareListener(getPrepareListener(notifycation));
-        task.addDownloadTaskProgressUpdateListener(getProgressUpateListener(notifycation));
+        // Both listeners share one record of the percentage on display.
+        DownloadPercentage downloadPercentage = new DownloadPercentage(notifycation);
+        task.addDownloadTaskPrepareListener(getPrepareListener(downloadPercentage));
+        task.addDownloadTaskProgressUpdateListener(getProgressUpateListener(downloadPercentage));
 
     }
 
@@ -421,29 +423,55 @@
     }
 
     /**
+     * Remembers the percentage one download's notification displays, so that progress callbacks
+     * repeating it do not redraw the notification.
+     */
+    private static class DownloadPercentage {
+
+        private final UpgradeNotifycation notifycation;
+        // Starts at a value no download reports, so the first percentage is always shown.
+        private int shownPercentage = Integer.MIN_VALUE;
+
+        DownloadPercentage(UpgradeNotifycation notifycation){
+            this.notifycation = notifycation;
+        }
+
+        void show(int percentage){
+            shownPercentage = percentage;
+            notifycation.notifyWhenDownloading(percentage);
+        }
+
+        void showIfChanged(int percentage){
+            if(percentage != shownPercentage){
+                show(percentage);
+            }
+        }
+    }
+
+    /**
      * Logs the start and shows the starting percentage that the download task reports.
      */
-    private PrepareListener getPrepareListener(final UpgradeNotifycation notifycation){
+    private PrepareListener getPrepareListener(final DownloadPercentage downloadPercentage){
         return new PrepareListener() {
 
             @Override
             public void onPreExecute(int startPercentage,long preFileLength) {
                 writeLogMessage("-----开始下载任务-----");
-                notifycation.notifyWhenDownloading(startPercentage);
+                downloadPercentage.show(startPercentage);
             }
 
         };
     }
 
     /**
-     * Forwards each percentage to the notification and returns true on every update.
-     */
-    private ProgressUpateListener getProgressUpateListener( final UpgradeNotifycation notifycation){
+     * Forwards each changed percentage to the notification and returns true on every update.
+     */
+    private ProgressUpateListener getProgressUpateListener(final DownloadPercentage downloadPercentage){
         return new ProgressUpateListener() {
 
             @Override
             public boolean onProgressUpdate(int percentage,long speed) {
-                notifycation.notifyWhenDownloading(percentage);
+                downloadPercentage.showIfChanged(percentage);
                 return true;
             }
         };
